The legacy worker tests mostly judge a call by what is left on the device. The refused report test only compares the result with failure(), so a ReportWorker that never contacts the server would pass it. The push token test reads back only stored preferences, although its name promises that the token is sent. Please make these tests prove that the SDK's own calls reach the server with the expected values and bob's stored token where one is used, and that a refusal really is the server's answer. Also cover a comment on a listing the server does not know.

The tests here exist to show that the legacy workers make their server call through the SDK's graph with the stored token, and that a refused call fails the work. What they assert is narrower than that. Only the comment test looks at the server at all, by reading the listing back after doWork returns.

The refused report test is the weakest. It builds data with COMMENT_ID "99999" and REASON "spam", runs ReportWorker and compares the result with ListenableWorker.Result.failure(). Nothing in it separates a server refusal from any other reason for failing. If the worker reads the wrong input key, or galraro.host points somewhere dead, the result is probably still failure(), because a worker that turns errors into a failed result rarely distinguishes them.

The push token test has a similar gap. It is called tokenServiceRepositorySendsTheNewToken, yet it checks only prefs.gcmId and prefs.gcmSent, and both of those live on the device. A repository that writes "tok-1" and sets the sent flag without any network call satisfies both assertions. The flag is a claim about the server made by the code under test, so it cannot serve as the evidence for that claim.

What I need is a view of the traffic between the SDK and StubServer. The most direct place would be StubServer itself, if it kept the requests it receives. It is a shared stub in its own package, though, and I would rather not change its surface for the sake of one test class. The galraro.host property already decides where the SDK sends its calls, and this class sets it, so I can put something in between from here.

So I add a small private RecordingRelay that listens on a free port, opens a connection to the stub server for each connection it accepts, and copies bytes both ways. Its base keeps the scheme, host and path of server.base and changes only the port. The property takes relay.base, while the http helper goes on using server.base. That split is useful: bob's login and the read-back of the listing go straight to the server, so the recording holds only traffic from the SDK and never the test's own requests.

I considered a relay that parses HTTP, or answering the calls with a fake response inside the SDK's HTTP client. Parsing means handling content lengths, chunked bodies and connection reuse, which is a lot of code to get wrong in a test. A fake response would take the real server out of the picture, and the refusal is exactly the part I want from it. Copying raw bytes needs none of that, and connections that carry several requests work without special care.

Ordering matters, because the assertions run as soon as the call returns. In pump I write each block to the record before I pass it on. By the time the worker has a reply to act on, the request that caused it and the bytes of the reply it has read are already in the record, so no test needs a sleep or a polling loop. ByteArrayOutputStream synchronizes its write, reset and toString methods, which makes it safe to read from the test thread while the pump threads are running.

Closing needs a little thought too. When one side ends its connection, the pump reading from it stops and closes both sockets, and the other pump then ends with an IOException that is expected and ignored. Closing the listener ends the accept loop in the same way. All the threads are daemons, so an idle connection held in a client's pool cannot keep the test JVM alive. In stop I close the relay before the server, so no new connection is accepted for a server that is going away.

One relay serves the whole class, just as one server does, so leftovers from an earlier test could satisfy a later assertion. The application's start-up might also make calls of its own, which I have not checked. The recorded helper therefore empties both records immediately before it runs the call. I prefer that to a set-up method that runs before each test, because it sits as close to the call as possible and leaves out whatever happened during login. A start-up call still in flight could add bytes afterwards, so the assertions look for particular values and do not count requests.

For the refused report, the input is comment id "99999" with reason "spam". Under the present lines, a ReportWorker that returns failure() without sending anything passes. Under the new lines the same worker leaves relay.requests empty, and assertSent fails with the message that no request carried the first expected value. With a worker that does send the report, the record contains "Token " followed by bob's token, "99999" and "spam", and the replies contain a status line in the 400 range. Only then does the test pass.

The token check uses the word Token followed by the value, because that is the form the http helper sends in its Authorization header to the same server. I search for the text anywhere in the request and do not tie it to a header line, so the spelling of the header name does not matter. Likewise I do not state whether the id travels in the path or in the body. Those details belong to the API interface, and the server's answer already depends on them being right.

The comment test gets the same check for the token and for "L1002", while its result and read-back assertions stay as they are. I leave the comment text out of the request check, because "Is the battery original?" contains spaces and a question mark that form encoding changes on the wire. The read-back of the listing already covers that text in its decoded form, which is the better place for it.

CommentWorker has no refusal case at all, although the rule about refused calls is meant to hold for both workers. I add one with the code "L9999", which I take to be unknown to the stub server; that is worth confirming against its data. It expects failure(), the token and code in the request, and an answer in the 400 range. If the stub did know that listing, the result would be success() and the test would fail loudly, so a wrong assumption cannot hide.

For the push token, the call goes through recorded, and the test then requires "tok-1" in what was sent. A repository that only writes preferences passes today and fails afterwards. I do not look for a login token there, since this test never stores one. The status pattern for refusals accepts any code from 400 to 499, because the point is that the server said no, and choosing one exact code would tie these tests to the stub's details. A 500 does not match, which is right, since a crash in the stub is not a refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy CommentWorker and ReportWorker directly against a StubServer, with LegacySdkApp
- * as the application so the SDK's Dagger graph exists. The server starts once per class, and its
- * base URL goes into the galraro.host property. A worker test first logs in over raw HTTP and
+ * as the application so the SDK's Dagger graph exists. The server starts once per class, behind a
+ * relay that records the SDK's traffic, and the relay's base URL goes into the galraro.host
+ * property. A worker test first logs in over raw HTTP, directly on the server, and
  * stores the token in default shared preferences. It then builds WorkerParameters by hand and
  * calls doWork synchronously. The comment test reads the listing back from the server, and the
  * last test injects FcmInstanceIdService and reads the stored push token.
@@ -34,10 +35,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.StubServer
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -60,6 +67,65 @@
 }
 
 /**
+ * Copies raw bytes between the SDK and the server at [target] and records both directions, so a
+ * test can tell a call the server refused from one that was never sent.
+ */
+private class RecordingRelay(target: URL) {
+    private val listener = ServerSocket(0, 50, InetAddress.getByName(target.host))
+    private val sent = ByteArrayOutputStream()
+    private val answered = ByteArrayOutputStream()
+
+    /** The server's base URL with the relay's port in place of the server's. */
+    val base = "${target.protocol}://${target.host}:${listener.localPort}${target.path}"
+
+    val requests: String get() = sent.toString("UTF-8")
+    val replies: String get() = answered.toString("UTF-8")
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val client = listener.accept()
+                    val upstream = Socket(target.host, target.port)
+                    pump(client, upstream, sent)
+                    pump(upstream, client, answered)
+                }
+            } catch (e: IOException) {
+                // Closing the listener ends accept this way.
+            }
+        }
+    }
+
+    private fun pump(from: Socket, to: Socket, record: ByteArrayOutputStream) {
+        thread(isDaemon = true) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    // Recorded before it is passed on, so a test that has seen the reply also
+                    // finds the whole call in the record.
+                    record.write(buffer, 0, count)
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // Expected when the other direction has already closed the sockets.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
+
+    fun forget() {
+        sent.reset()
+        answered.reset()
+    }
+
+    fun close() = listener.close()
+}
+
+/**
  * The legacy WorkManager workers make their server call through the SDK's Retrofit graph with the
  * stored token; a refused call fails the work instead of retrying it. The graph also hands the
  * legacy token service a repository that sends a new token to the server.
@@ -70,17 +136,21 @@
 
     companion object {
         private lateinit var server: StubServer
+        private lateinit var relay: RecordingRelay
 
         @BeforeClass @JvmStatic
         fun start() {
             // One server serves every test in the class, so anything created on it in one test,
             // such as a posted comment, stays for the rest.
             server = StubServer()
-            System.setProperty("galraro.host", server.base)
+            // Only the SDK goes through the relay; the http helper below talks to the server itself.
+            relay = RecordingRelay(URL(server.base))
+            System.setProperty("galraro.host", relay.base)
         }
 
         @AfterClass @JvmStatic
         fun stop() {
+            relay.close()
             server.close()
             // Clearing the property keeps later test classes from aiming at a server that is now
             // closed.
@@ -89,6 +159,22 @@
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Runs [call] on an emptied record, so earlier traffic cannot satisfy the checks after it. */
+    private fun <T> recorded(call: () -> T): T {
+        relay.forget()
+        return call()
+    }
+
+    private fun assertSent(vararg values: String) {
+        val requests = relay.requests
+        values.forEach { assertTrue("No request carried $it", requests.contains(it)) }
+    }
+
+    /** The server itself turned the call down, with a 4xx code. */
+    private fun assertRefusedByServer() {
+        assertTrue("No 4xx reply", Regex("HTTP/1\\.\\d 4\\d\\d").containsMatchIn(relay.replies))
+    }
 
     private fun http(method: String, path: String, form: String? = null, token: String? = null): String {
         val c = URL(server.base + path).openConnection() as HttpURLConnection
@@ -139,18 +225,34 @@
             .putString(CommentWorker.COMMENT, "Is the battery original?")
             .build()
 
-        val result = CommentWorker(context, params(data)).doWork()
+        val result = recorded { CommentWorker(context, params(data)).doWork() }
 
         // Result.success() compares equal when the output data is empty.
         assertEquals(ListenableWorker.Result.success(), result)
         // Reading the listing back with the same token confirms the comment reached the server,
         // beyond the worker reporting success.
         assertTrue(http("GET", "/api/app/v2/listing/view/L1002", token = token).contains("Is the battery original?"))
+        assertSent("Token $token", "L1002")
+    }
+
+    @Test
+    fun commentOnAnUnknownListingFailsWithoutRetry() {
+        val token = storeBobsToken()
+        val data = Data.Builder()
+            .putString(CommentWorker.CODE, "L9999")
+            .putString(CommentWorker.COMMENT, "Is this one still for sale?")
+            .build()
+
+        val result = recorded { CommentWorker(context, params(data)).doWork() }
+
+        assertEquals(ListenableWorker.Result.failure(), result)
+        assertSent("Token $token", "L9999")
+        assertRefusedByServer()
     }
 
     @Test
     fun refusedReportFailsWithoutRetry() {
-        storeBobsToken()
+        val token = storeBobsToken()
         val data = Data.Builder()
             .putString(ReportWorker.COMMENT_ID, "99999")
             .putString(ReportWorker.REASON, "spam")
@@ -158,7 +260,10 @@
 
         // The server refuses this comment id, and the expected result is failure() rather than
         // retry(), so the refused report is not run again.
-        assertEquals(ListenableWorker.Result.failure(), ReportWorker(context, params(data)).doWork())
+        assertEquals(ListenableWorker.Result.failure(), recorded { ReportWorker(context, params(data)).doWork() })
+        // failure() alone would also fit a report that never left the worker.
+        assertSent("Token $token", "99999", "spam")
+        assertRefusedByServer()
     }
 
     @Test
@@ -169,7 +274,10 @@
         // below.
         app.applicationComponent.inject(service)
 
-        runBlocking { service.dataHelper.onNewGcmToken("tok-1") }
+        recorded { runBlocking { service.dataHelper.onNewGcmToken("tok-1") } }
+
+        // The sent flag checked below is only the SDK's word for it; this is the request itself.
+        assertSent("tok-1")
 
         // The generated Dagger factory takes providers, so lambdas hand it the default preferences
         // and the app; these are the preferences the repository's write must land in.
